The signed-in account has no single way to say what it still lacks before it is fully set up. It can report missing photos and a missing location, but a missing username or an unchosen gender or looking-for gender has to be checked field by field wherever it matters, and nothing says which step comes first.

The account should be able to list its unfinished setup steps in the order they are asked for, name the next one, and say when setup is complete. That way every screen decides from the same rules, and no screen keeps its own copy of them.

This class holds the state that belongs only to the signed-in account, and it already answers two "is anything missing" questions. needsPhotos returns true when either picture is absent, using the inherited hasProfilePic and hasCoverPic. isLocationUpdated returns true only when both mLatitude and mLongitude are nonzero. The other things a new account must supply have no such question. These are a username, its own gender and the gender it is looking for. The setters setUsername, setGender and setLookingFor write mUsername, mGender and mGenderInterest, but nothing reads those fields back as a completeness check.

So the rules for "is this account ready" end up scattered. The username screen trims its input before calling setUsername, and the gender screen calls setGender and setLookingFor. Whatever decides which of those screens to show probably inspects the fields itself. The account is the one object that knows all of this state, and it is stored whole under SHARED_PREFERENCE_KEY, so it is the natural place to answer the question once.

I want two more per-step predicates that sit beside the existing two, then an aggregate on top. needsUsername is true when mUsername is null or only whitespace. The username screen already trims, but a value restored from storage or from the server might not be trimmed, so trimming in the check costs nothing. needsGenders is true when either mGender or mGenderInterest is null. Both are Gender references, so null is the only "unset" state they can have. Each predicate goes right after the setter it pairs with, so anyone reading a setter sees its check next to it.

The aggregate is an ordered list of pending steps. Each step is a value of a small enum nested in the class: username, genders, photos, location, in the order a new account meets them. A nested enum keeps the steps tied to the account rather than adding a top-level type, and a nested type is not a field, so Gson ignores it. The list is built fresh on every call from the four predicates, so it can never drift from the fields. I return it unmodifiable so a caller cannot mistake it for live state and try to clear a step by removing it.

On top of the list sit two conveniences. One returns the first pending step, or null when nothing is pending. The other returns true when the list is empty. Null for "no next step" follows how this model already uses null, for example mNotificationsEnabled as a Boolean. I could return an extra "done" constant instead, but then "done" would show up as a step in the list, which is confusing.

Another design would store a setup-progress field that each screen advances. I reject it because it would be a new serialized field on an object saved to preferences and exchanged with the server. It would also be a second source of truth that can disagree with the actual username or pictures. Deriving everything from the fields that already exist changes no stored format. It also means an account whose photos were set on another device no longer lists the photos step as pending, without any migration.

I also considered having needsPhotos and isLocationUpdated feed a single combined check and dropping the separate predicates. Callers may already use needsPhotos and isLocationUpdated, and they are the clearest per-step answers, so both stay exactly as they are. The aggregate only calls them. isLocationUpdated has the opposite polarity from the "needs" methods, so the location step is pending when it returns false. That inversion lives in one place inside the aggregate, not in every caller.

Take the account that the screen tests construct: username "anna", gender FEMALE, looking for MALE, coordinates 0 and 0, both pictures "". Today needsPhotos gives true and isLocationUpdated gives false, and nothing else can be asked. Under the new lines, needsUsername and needsGenders both give false. The pending list is photos then location, the next step is photos, and setup is not complete. If the test then sets profile and cover pictures, and the location is later set to 59.3 and 18.0, the list is empty, the next step is null and setup is complete.

The location rule keeps its existing quirk: a coordinate of exactly 0 counts as unset. An account on the equator or the prime meridian will therefore always list location as pending. I am not changing that here, because isLocationUpdated is existing behaviour that other code may rely on. The aggregate inherits it as-is, and a test should pin it down so that any later change to the rule is deliberate. A username of only spaces counts as missing. A username with surrounding spaces around real text counts as present, and the stored value is left untouched.

Nothing existing changes signature or result. setUsername, setGender, setLookingFor, needsPhotos and isLocationUpdated keep their bodies. The doc comments on needsPhotos and isLocationUpdated gain a sentence saying they back the photos and location steps, which stays true. The new code needs ArrayList, Collections and List from java.util, so those imports come in next to the existing Gson import. No serialized field is added, so the JSON written under SHARED_PREFERENCE_KEY and read by LoginService stays the same.

Tests should build accounts that each miss exactly one thing and check that only that step is pending. They should also check that a fully populated account yields an empty list, a null next step and complete set to true. Ordering needs its own case: an account missing everything should list username, genders, photos, location in that order, with username as the next step. The returned list should throw on modification. There should be one case each for the zero-coordinate rule and for a whitespace-only username.

Finally, there is no caching. Every call recomputes the list, so a setter chain such as setProfilePic followed by setCoverPic shows up in the very next query. The computation is four field checks, so recomputing is cheaper than any invalidation logic would be.

@@ -8,6 +8,10 @@
 package com.norrefen.domain.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditableUser extends User {
     @SerializedName("accessToken")
@@ -20,6 +24,17 @@
     protected boolean mAskedForConversations = false;
 
     public static final String SHARED_PREFERENCE_KEY = "com.norrefen.currentUser";
+
+    /**
+     * The steps an account goes through before it is fully set up, in the order they are asked
+     * for. Not serialized; derived from the account's fields each time it is asked.
+     */
+    public enum SetupStep {
+        USERNAME,
+        GENDERS,
+        PHOTOS,
+        LOCATION
+    }
 
     public EditableUser(long userId, String mobilePhone, String username, String biography, int countryId, Gender gender, Gender genderInterest,
                         double latitude, double longitude, String profilePic, String coverPic) {
@@ -50,6 +65,13 @@
         return this;
     }
 
+    /**
+     * True while the username is null or only whitespace. Backs the USERNAME setup step.
+     */
+    public boolean needsUsername() {
+        return mUsername == null || mUsername.trim().isEmpty();
+    }
+
     public EditableUser setBiography(String biography) {
         mBiography = biography;
         return this;
@@ -78,6 +100,14 @@
         return this;
     }
 
+    /**
+     * True while either the account's own gender or the gender it is looking for is null.
+     * Backs the GENDERS setup step.
+     */
+    public boolean needsGenders() {
+        return mGender == null || mGenderInterest == null;
+    }
+
     public EditableUser setNotificationsEnable(Boolean notificationsEnable) {
         mNotificationsEnabled = notificationsEnable;
         return this;
@@ -100,7 +130,7 @@
 
     /**
      * True when either picture is null or empty, per User.hasProfilePic and hasCoverPic; e.g.
-     * profile "a.jpg" with cover "" gives true.
+     * profile "a.jpg" with cover "" gives true. Backs the PHOTOS setup step.
      */
     public boolean needsPhotos() {
         return !hasProfilePic() || !hasCoverPic();
@@ -108,10 +138,44 @@
 
     /**
      * A coordinate of exactly 0 counts as unset, so (0, 18.0) and (59.3, 0) both return false and
-     * only two nonzero values return true.
+     * only two nonzero values return true. The LOCATION setup step is pending while this is false.
      */
     public boolean isLocationUpdated() {
         return mLatitude != 0 && mLongitude != 0;
     }
 
+    /**
+     * Every setup step this account has not finished, in SetupStep order. Recomputed on each
+     * call from the current fields; the returned list is unmodifiable and empty once the account
+     * is fully set up.
+     */
+    public List<SetupStep> getPendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<>();
+        if (needsUsername()) {
+            pending.add(SetupStep.USERNAME);
+        }
+        if (needsGenders()) {
+            pending.add(SetupStep.GENDERS);
+        }
+        if (needsPhotos()) {
+            pending.add(SetupStep.PHOTOS);
+        }
+        if (!isLocationUpdated()) {
+            pending.add(SetupStep.LOCATION);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * The first unfinished setup step, or null once the account is fully set up.
+     */
+    public SetupStep getNextSetupStep() {
+        List<SetupStep> pending = getPendingSetupSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    public boolean isSetupComplete() {
+        return getPendingSetupSteps().isEmpty();
+    }
+
 }
